The earnings list adapter gives no diagnostics of its own. One holder class serves both the date header and the entry row, and its lookups quietly come back null when a layout lacks an id. If either layout loses a view, the first bind fails with a bare NullPointerException that names no section, position, view type or missing view. A missing font file also fails without a line under the adapter's own log tag. The failures should stay exactly as they are. Each one should be preceded by a log line that says what was missing and where.

Every font is loaded in the constructor through four direct Typeface.createFromAsset calls. The binding methods only hand out those cached objects. MainVH is used for both R.layout.total_earning_date and R.layout.total_earning_row. It looks up all eleven ids whichever layout was inflated. The class comment already says findViewById returns null for an id the inflated layout lacks, and that each bind method may use only the fields its own layout has. Nothing checks that rule at runtime.

When the rule breaks, the failure is hard to read. Say total_earning_row loses rlRoot2 in a layout change. onCreateViewHolder still builds a MainVH without complaint. The first onBindViewHolder call then dereferences holder.rlRoot2 and throws. The stack trace points at a line in onBindViewHolder. It does not say which section or relative position was being bound, which view type the holder was created for, or whether other row views are missing too. Each missing view turns into a separate crash to fix. The header path has the same weakness with tvDate.

The fonts have a similar, smaller gap. If one of the Poppins files is missing from assets/fonts, createFromAsset throws from inside the constructor. The exception text comes from the platform and varies between versions. I want a line under the adapter's own tag that states the asset path, so a search of the log for the adapter turns it up next to the other diagnostics.

I do not want to change behaviour. The javadoc promises that building the adapter fails when a font is missing, and a bind on a broken layout should still fail. If I returned early from onBindViewHolder, a broken row would show up half styled and the bug would be hidden. If I swapped the NullPointerException for an IllegalStateException, I would change which exception escapes. So every new check logs and then lets the existing code run as before. For fonts, a small static loadFont helper catches the RuntimeException, logs the path with the throwable at error level, and rethrows the same object. The final fields are still assigned only in the constructor, from the helper's return value. TotalEarningActivity builds the adapter with new TotalEarningAdapter(TotalEarningActivity.this), and that call compiles and behaves exactly as it does today.

To name the missing views, I give MainVH a package-private missingRowViews method. It returns a comma-separated list of every row field that binding touches and that came back null: rlRoot, rlRoot2, tvStatusTobePaid, tvAmountTobePaid, tvAmount, tvDuration, tvName, tvTime and tvStatus. When all are present it returns an empty string. I leave out ivProfileImage because no bind method uses it, and a warning about it would be noise. A small static appendIfNull helper builds the list, which keeps the method short in the file's brace style.

The cheapest moment to catch a layout mismatch is onCreateViewHolder, because it runs once per holder rather than once per bind. After inflating, I keep the new holder in a local. For viewType -2 I warn if tvDate is null. For every other view type I warn if missingRowViews is not empty. Either warning includes the view type. The current switch already treats every view type other than -2 as a row, so row is the right default. A debug line also records which layout a view type was given, guarded by Log.isLoggable so normal builds do not pay for the string concatenation.

In onBindViewHolder the check covers only the views the chosen branch needs. For relativePosition == 0 that is rlRoot and rlRoot2 plus the two to-be-paid views. For other rows it is the two roots. The fonts on tvAmount, tvDuration, tvName, tvTime and tvStatus are set in both cases, so those five are always needed. Simpler: if missingRowViews is not empty, log an error with section, relativePosition, absolutePosition, holder.getItemViewType() and the list, then fall through. The list can name tvStatusTobePaid on a row whose relativePosition is not 0 and so would not crash for that reason, but the same holder may be rebound as row 0 later, so naming it is correct. A guarded debug line records which block, summary or entry, the bind chose. That makes recycling problems like the one the existing comment describes easy to see in the log.

onBindHeaderViewHolder gets the same treatment on a smaller scale. If tvDate is null, it logs the section and view type before the existing setTypeface call fails as it does now.

Take a healthy list with the current counts: one section and five rows per section. Today nothing is logged. Afterwards nothing is logged at warning or error level either. missingRowViews returns an empty string for every row holder and tvDate is present for the header. With debug logging on for the tag, each created holder produces one line naming its layout, and each row bind produces one line. Row 0 of section 0 reports the summary block and rows 1 to 4 report the entry block.

Now take a broken row layout with no tvDuration. Today the first row bind throws a NullPointerException at the tvDuration.setTypeface call, and that is all that appears. Afterwards, onCreateViewHolder first logs a warning that total_earning_row inflated for that view type lacks tvDuration. The bind then logs an error for section 0, relativePosition 0, the absolute position the base class passes, the view type and the same list. The same NullPointerException follows, unchanged.

One odd spot is getItemViewType. It returns 0 for section 1, but getSectionCount returns 1, so only section 0 exists and that branch never fires. Logging it would be pointless, so I leave it alone. The view-type diagnostics in onCreateViewHolder would show its effect anyway if more sections are added.

The javadoc on the constructor needs one more clause, saying the missing path is logged before the failure. The holder javadoc stays true as written. A unit test with a Robolectric or instrumented context should cover a few cases. An inflated view without rlRoot2 should give a missingRowViews result of exactly "rlRoot2". A complete row layout should give an empty string. Binding a holder with a missing view should still throw NullPointerException, so the diagnostics never swallow the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TotalEarningAdapter extends SectionedRecyclerViewAdapter<TotalEarningAdapter.MainVH> {
 
+    private static final String TAG = "TotalEarningAdapter";
+
     Activity context;
 
     private final Typeface typefaceRegular;
@@ -32,14 +35,24 @@
 
     /**
      * All four typefaces are read from assets here so that binding only assigns cached objects.
-     * The font files must exist under assets/fonts, or building the adapter fails.
+     * The font files must exist under assets/fonts, or building the adapter fails. The missing
+     * asset path is logged before the failure is passed on.
      */
     public TotalEarningAdapter(Activity context) {
         this.context = context;
-        typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-        typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
-        typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
-        typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf");
+        typefaceRegular = loadFont(context, "fonts/Poppins-Regular.ttf");
+        typefaceBold = loadFont(context, "fonts/Poppins-Bold.ttf");
+        typefaceSemiBold = loadFont(context, "fonts/Poppins-SemiBold.ttf");
+        typefaceMedium = loadFont(context, "fonts/Poppins-Medium.ttf");
+    }
+
+    private static Typeface loadFont(Activity context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
     }
 
     @Override
@@ -47,6 +60,18 @@
         // Both visibilities are set on every bind because holders are recycled. Without the else
         // branch, a holder first used for row 0 would keep rlRoot hidden when it is reused for row
         // 3.
+        String missing = holder.missingRowViews();
+        if (missing.length() > 0) {
+            // Logged only; the bind below still fails as before so the broken layout is not hidden.
+            Log.e(TAG, "onBindViewHolder: row views missing for section " + section
+                    + ", relativePosition " + relativePosition + ", absolutePosition " + absolutePosition
+                    + ", viewType " + holder.getItemViewType() + ": " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: section " + section + ", relativePosition " + relativePosition
+                    + ", absolutePosition " + absolutePosition + ", "
+                    + (relativePosition == 0 ? "summary" : "entry") + " block");
+        }
         if (relativePosition == 0) {
             holder.rlRoot.setVisibility(View.GONE);
             holder.rlRoot2.setVisibility(View.VISIBLE);
@@ -78,6 +103,10 @@
     public void onBindHeaderViewHolder(MainVH holder, int section) {
         // Header holders are inflated from total_earning_date, so only tvDate is touched here.
         // Their row fields come back null from findViewById.
+        if (holder.tvDate == null) {
+            Log.e(TAG, "onBindHeaderViewHolder: tvDate missing for section " + section
+                    + ", viewType " + holder.getItemViewType());
+        }
         holder.tvDate.setTypeface(typefaceRegular);
     }
 
@@ -94,7 +123,24 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new MainVH(view);
+        MainVH holder = new MainVH(view);
+        if (viewType == -2) {
+            if (holder.tvDate == null) {
+                Log.w(TAG, "onCreateViewHolder: total_earning_date inflated for viewType " + viewType
+                        + " lacks tvDate");
+            }
+        } else {
+            String missing = holder.missingRowViews();
+            if (missing.length() > 0) {
+                Log.w(TAG, "onCreateViewHolder: total_earning_row inflated for viewType " + viewType
+                        + " lacks " + missing);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " uses "
+                    + (viewType == -2 ? "total_earning_date" : "total_earning_row"));
+        }
+        return holder;
     }
 
     @Override
@@ -142,5 +188,32 @@
             this.tvAmountTobePaid = v.findViewById(R.id.tvAmountTobePaid);
             this.rlRoot2 = v.findViewById(R.id.rlRoot2);
         }
+
+        /**
+         * Names the row views used by onBindViewHolder that this holder's layout lacks, separated
+         * by commas, or returns an empty string when all of them are present.
+         */
+        String missingRowViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, rlRoot, "rlRoot");
+            appendIfNull(missing, rlRoot2, "rlRoot2");
+            appendIfNull(missing, tvStatusTobePaid, "tvStatusTobePaid");
+            appendIfNull(missing, tvAmountTobePaid, "tvAmountTobePaid");
+            appendIfNull(missing, tvAmount, "tvAmount");
+            appendIfNull(missing, tvDuration, "tvDuration");
+            appendIfNull(missing, tvName, "tvName");
+            appendIfNull(missing, tvTime, "tvTime");
+            appendIfNull(missing, tvStatus, "tvStatus");
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
